The efficiency ring shows the current value only as an arc length, so readers have to guess the actual number, which is hard when the value is close to the target. Screens using this view should be able to turn on a percentage label in the middle of the ring. It should follow the animation as it runs, and be off by default so existing screens look the same.

Right now onDraw only paints arcs. When currentEfficiency is above targetEfficiency it draws the progress arc and then a short accent tick at the target angle. Otherwise it draws the accent arc up to the target and lays the progress arc over it. Either way there is no text. The value animates through setCurrentEfficiency, which posts a redraw each frame, so any label drawn in onDraw from currentEfficiency follows the animation with no extra wiring. For a 0.87 current against a 0.85 target, the ring shows a green arc slightly past the tick, and nothing tells the reader it is 87%.

I want an opt-in setter, setShowPercentage, backed by a boolean field that defaults to false. That way callers that never call it keep drawing exactly what they draw today. I considered always drawing the label, but that changes every existing screen. I also considered adding the number to setEfficiency's parameters, but the label is a display choice, not part of the data, and setEfficiency's signature should stay as it is for callers. The setter calls invalidate so toggling it takes effect at once, even when no animation is running.

For the paint, I add a third Paint next to ringPaint and progressPaint and build it in initPaints with anti-aliasing, centre alignment and accentColor, so the label matches the target ring. There is no text-size dimension resource to lean on. I don't want to invent one, so the size comes from the ring itself: a quarter of arcBounds.height(). I set it in onDraw, right before drawing. That runs only after the viewWidth guard, so arcBounds already reflects the real size from onSizeChanged and never the negative pre-layout rectangle. Take a 200-pixel content square with a ringWidth of 10. Because of the integer ringWidth / 2, the bounds run from 5 to 195, so the height is 190 and the text size is 47.5. To centre the text vertically, the baseline is centerY minus half of descent plus ascent, which keeps the digits optically centred rather than sitting on the midline.

The label is Math.round(currentEfficiency * 100) followed by a percent sign. Midway through an animation from 0 to 0.87, a frame at 0.4321 shows "43%", and the last frame shows "87%". The label uses currentEfficiency, not targetEfficiency, because the target is already marked on the ring. If currentEfficiency is above 1, the label reads above 100%. That is honest, and the arc drawing doesn't clamp it either, so I leave it alone. The text is drawn after both arc branches, so it sits on top whichever branch ran.

A test should check that nothing extra is drawn while the flag is off. With it on, after setEfficiency(0.85f, 0.87f) and the animation finished, the drawn text should be "87%" centred horizontally at arcBounds.centerX(). Toggling the flag should trigger a redraw with no efficiency change.

@@ -20,7 +20,8 @@
 
 public class AverageSleepEfficiencyView extends View {
 
-    private Paint ringPaint, progressPaint;
+    private Paint ringPaint, progressPaint, labelPaint;
+    private boolean showPercentage;
     private int accentColor, goodColor, badColor;
     /**
      * Fractions where 1 is a full circle, since onDraw multiplies them by 360.
@@ -63,6 +64,18 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(accentColor);
+    }
+
+    /**
+     * Shows the animated current efficiency as a whole percentage in the centre of the ring.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     private void updateBounds() {
@@ -88,6 +101,14 @@
         } else {
             canvas.drawArc(arcBounds, startAngle, 360 * targetEfficiency, false, ringPaint);
             canvas.drawArc(arcBounds, startAngle, 360 * currentEfficiency, false, progressPaint);
+        }
+
+        if (showPercentage) {
+            // Sized from the ring so the label scales with the view; it follows the animated value.
+            labelPaint.setTextSize(arcBounds.height() / 4f);
+            String label = Math.round(currentEfficiency * 100) + "%";
+            float baseline = arcBounds.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            canvas.drawText(label, arcBounds.centerX(), baseline, labelPaint);
         }
     }
 
